The versions API can delete one version by id or a flow's entire history, but nothing in between. A client that wants to drop a handful of specific versions has to send one DELETE per version and handle each response separately. Add a way to remove several named versions in a single request. Repeated ids should not cause a spurious failure, and blank ids should be ignored. A request that names no usable version should be rejected without removing anything. Status codes should match the existing delete endpoints, and the whole-history delete should keep its current behaviour.

Today the service has two DELETE handlers. `removeVersion` takes a single id from the path and calls `versionConfigurationManager.removeVersion`. `removeVersionHistory` asks the manager for every `VersionHistory` of a named flow and removes each one in turn. Both map `NoCurrentVersionConfigurationException` to 404 with no body and `VersionConfigurationException` to 500 with the exception message. There is no way to target an arbitrary set of versions, for example three old commits a user picked from a list. A client has to loop over single-version DELETEs and stitch the outcomes together itself.

I want a third DELETE handler on the collection path that reads ids from a repeated `id` query parameter. A request like DELETE /versions?id=a&id=b then removes both versions. The `commitFlow` POST already sits on `@Path("/")`, and a DELETE on the same path uses a different method, so the two do not collide. The one-segment `/{versionId}` template needs a non-empty segment, so a request to /versions itself can only land on the new handler. The comment above `removeVersionHistory` explains why its two-segment path cannot clash with the one-segment one. That comment has to grow to cover three handlers, or it becomes false.

I considered taking the ids as a JSON array in the request body. A body on DELETE is poorly supported by many HTTP clients and proxies, though. The existing endpoints also keep all their inputs in the URL, so a list-valued `@QueryParam` fits better. JAX-RS injects an empty list when the parameter is absent, and I still treat null defensively in the normalising step.

Normalisation matters for two reasons. First, a repeated id would be removed once and then fail on the second attempt, most likely with a not-found error. That would turn a request that did exactly what the caller meant into a 404. I therefore collect the ids into a `LinkedHashSet`, which drops duplicates and keeps first-seen order, so removal follows the order the caller wrote. Second, an empty or whitespace-only id can never name a version. Passing it through would just provoke a manager error, so I trim each id and skip blank ones.

If nothing usable is left after that, I answer 400 with a short explanatory message and touch nothing. Returning 200 there would suggest something was removed. Passing an empty list to the manager would silently do nothing, which is worse for a caller with a typo in the parameter name. This is the one status the new handler produces that the others do not. It applies only to the new path.

The loop that removes versions one by one is the same thing `removeVersionHistory` already does. I pull it into a private helper that takes a list of id strings, and both handlers call it. The history handler first maps its `VersionHistory` entries to their `getVersionId()` values and passes that list on. Its behaviour stays exactly as it is: same order, same stop-at-first-failure, and the same 200 for an empty history, because the helper simply does nothing for an empty list.

The helper declares both `NoCurrentVersionConfigurationException` and `VersionConfigurationException`. That keeps the two existing catch blocks in `removeVersionHistory` meaningful regardless of what `getVersionHistory` itself declares. It also lets the new handler reuse the identical pair of catch blocks. The original catch order already shows that the not-found exception is not a supertype of the general one, so declaring both on the helper is sound.

I deliberately keep the existing failure semantics rather than switching to best-effort removal with a per-id report. The in-code comment already documents that a failure stops the loop and earlier removals stay done. Changing that for the history endpoint would alter what its callers observe, including the error body. For the new endpoint, matching it keeps the three handlers consistent, so the comment moves onto the helper, where it now describes both callers.

Two examples. DELETE /versions?id=a&id=b&id=a currently has no DELETE handler at that path, so the request is rejected by the framework and nothing is removed. With the new handler the ids normalise to a then b, each is removed once, and the response is 200 with no body. DELETE /versions?id=%20%20 (just spaces) normalises to an empty list and gets 400 with the message "At least one version id must be given with the id query parameter." No manager call is made.

For a failure case, take ids a, b, c where removing b raises `VersionConfigurationException`. Version a stays removed, c is never attempted, and the response is 500 with the exception's message, the same shape as the history delete. If b instead raises `NoCurrentVersionConfigurationException`, the response is 404 with no body and a is still gone. Callers who need all-or-nothing behaviour cannot get it from this endpoint. The manager exposes no transactional removal that I know of, and I do not want to invent one here.

Besides the new handler and the helper, a few other things change. `java.util` needs `ArrayList`, `LinkedHashSet` and `Set`, and `javax.ws.rs` needs `QueryParam`. The header comment has to describe three deletion forms, not two, and say that all delete handlers share the status mapping. I use explicit generic type arguments instead of the diamond, to avoid assuming a language level the file does not already show. The only wiring is creating the service and calling both setters, and none of that changes.

Tests should pin down several things. Duplicates collapse and the order of removal follows first appearance. Blank and whitespace ids are ignored, and an all-blank or missing parameter yields 400 with no manager interaction. The first failure stops the loop, leaving earlier removals done and later ids untouched, and maps to 404 or 500 as appropriate. A regression test for the history endpoint should confirm that an empty history still returns 200 and that a mid-list failure still stops removal at that point.

@@ -1,11 +1,12 @@
 /*
  * Exposes REST endpoints under /versions to commit a flow version and to delete versions. Deletion
- * works either on a single version by id or on every history entry of a named flow of a given
- * entity type. A commit converts the request's version payload into a Version through
- * flowModelJsonConverter. It then passes that Version, with the commit name and comment, to
- * VersionConfigurationManager and returns the resulting id. Both delete handlers answer
- * NoCurrentVersionConfigurationException with 404 and VersionConfigurationException with 500
- * carrying the message. Both setters must be called before requests arrive.
+ * works on a single version by id, on several versions named by repeated id query parameters, or
+ * on every history entry of a named flow of a given entity type. A commit converts the request's
+ * version payload into a Version through flowModelJsonConverter. It then passes that Version, with
+ * the commit name and comment, to VersionConfigurationManager and returns the resulting id. All
+ * delete handlers answer NoCurrentVersionConfigurationException with 404 and
+ * VersionConfigurationException with 500 carrying the message; the multi-version delete also
+ * answers 400 when it names no usable id. Both setters must be called before requests arrive.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.version;
 
@@ -19,13 +20,17 @@
 import com.pb.spectrum.platform.server.config.core.versioning.VersionConfigurationManager;
 import com.pb.spectrum.platform.server.config.core.versioning.VersionHistory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -81,8 +86,8 @@
     }
 
     /**
-     * This path has two segments and removeVersion's path has one, so a request URL matches only
-     * one of the two DELETE handlers.
+     * This path has two segments, removeVersion's path has one and removeVersions' path has none,
+     * so a request URL matches only one of the three DELETE handlers.
      */
     @DELETE
     @Path("/{flowType}/{flowName}")
@@ -91,12 +96,11 @@
         Response response;
         try {
             List<VersionHistory> versionHistories = versionConfigurationManager.getVersionHistory(flowName, entityType);
-            // Versions are removed one at a time, and a failure stops the loop without undoing
-            // earlier removals. For example, with three versions and a failure on the second, the
-            // first stays removed, the third stays in place, and the error status is returned.
+            List<String> versionIds = new ArrayList<String>(versionHistories.size());
             for (VersionHistory vh : versionHistories) {
-                versionConfigurationManager.removeVersion(vh.getVersionId());
+                versionIds.add(vh.getVersionId());
             }
+            removeAll(versionIds);
             // An empty history list still produces 200, even though nothing was removed.
             response = Response.ok().build();
         } catch (NoCurrentVersionConfigurationException e) {
@@ -126,4 +130,54 @@
         return response;
 
     }
+
+    /**
+     * Removes several versions, each named by an id query parameter, in one request. Ids are
+     * trimmed, blank ones are ignored and repeated ones are removed only once, in the order they
+     * first appear. A request that names no usable id gets 400 with a message and removes nothing.
+     */
+    @DELETE
+    @Path("/")
+    public Response removeVersions(@QueryParam("id") List<String> versionIds) {
+        Response response;
+        List<String> ids = distinctVersionIds(versionIds);
+        if (ids.isEmpty()) {
+            response = Response.status(Response.Status.BAD_REQUEST)
+                    .entity("At least one version id must be given with the id query parameter.").build();
+            return response;
+        }
+        try {
+            removeAll(ids);
+            response = Response.ok().build();
+        } catch (NoCurrentVersionConfigurationException ncvce) {
+            response = Response.status(Response.Status.NOT_FOUND).build();
+        } catch (VersionConfigurationException vce) {
+            response = Response.serverError().entity(vce.getMessage()).build();
+        }
+        return response;
+    }
+
+    /**
+     * Versions are removed one at a time, and a failure stops the loop without undoing earlier
+     * removals. For example, with three versions and a failure on the second, the first stays
+     * removed, the third stays in place, and the exception reaches the caller.
+     */
+    private void removeAll(List<String> versionIds)
+            throws NoCurrentVersionConfigurationException, VersionConfigurationException {
+        for (String versionId : versionIds) {
+            versionConfigurationManager.removeVersion(versionId);
+        }
+    }
+
+    private static List<String> distinctVersionIds(List<String> versionIds) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (versionIds != null) {
+            for (String versionId : versionIds) {
+                if (versionId != null && !versionId.trim().isEmpty()) {
+                    distinct.add(versionId.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
